The quiz tests follow one mixed path through a numbered test, but several everyday outcomes are never pinned down. Nothing checks that a wrong pick also lights the right option green and is still kept for review. Nothing checks that unticking a bookmark forgets the question, or that a bookmark stays in its own section. Nothing runs a test from start to end with every answer right, or with every question skipped. The level list's Bookmarked row is never read. These paths are what users meet most, so they should be covered end to end.

Today the suite drives QuizActivity through a few fixed scenarios. The longest one answers one question right and one wrong, skips the rest, and then reads the result screen and the level list. The others cover an empty check, one bookmarked question, the no-bookmarks dialog, re-creation, options that differ only in case, and the sound switch. Each scenario is useful, but several behaviours are only ever passed through on the way somewhere else and are never asserted.

The first gap is what a wrong answer shows. In the long test a wrong pick is checked for red text and a cross. The fact that the right option turns green then is asserted only in the case-sensitivity test, and there only for one hand-picked question, where optionD must be green after C is chosen. Nothing asserts in general that a wrong check leaves the score alone, records one entry in QuizActivity.answers, and marks the answer option green. I want a test that starts a numbered quiz, finds the option that shows the answer before checking, lets check pick a different one, and then asserts all of these together: red and a cross on the pick, green on the answer, a score of 0, and an answers size of 1.

Finding the answer option needs the same comparison that check already makes: the HTML-decoded answer against each option's shown text. I don't want a second copy of the four-button array. So I pull it into a small options helper that both check and a new answerOption helper use. check keeps its exact logic, the `== right` comparison over the same four buttons in the same order. Only where the array comes from changes, so the wrong pick stays the same for a given layout, as its comment says. answerOption throws an AssertionError when no button shows the answer, in the same way check does.

The second gap is bookmarks. The existing test shows that clicking bookmarkBox stores the question and that level 0 of the same section then loads it. The reverse is untested: a second click should untick the box and drop the stored bookmark, so that level 0 of that section again raises the "No Bookmarked Questions" dialog. The comment on the existing test also says "level 0 of the same section". That implies bookmarks are kept per section, and that is untested too. I add one test that bookmarks in section 6 and opens level 0 of section 2, and expects the dialog there. Each test starts from a fresh database, because the @After method closes WordDatabase.instance and clears it. The existing bookmark test already relies on that, so a bookmark from one test cannot leak into these.

Both new bookmark tests, and the existing dialog test, need the title of the latest dialog. The existing test digs it out through androidx.appcompat.R.id.alertTitle inline. I move that lookup into a latestDialogTitle helper that reads ShadowDialog.getLatestDialog. The existing test still keeps its own AlertDialog reference, because it goes on to press the positive button. Only the title read is shared, and it compares against the same "No Bookmarked Questions" text as before.

The third gap is whole runs. The only complete run mixes one right answer, one wrong answer and skips, so it reads "Score: 1 / 10". A run where every question is answered right should end at "Score: 10 / 10" and keep one review entry per checked question. A run where every question is skipped should end at "Score: 0 / 10" with QuizActivity.answers empty. The long test already claims that skipped questions add nothing there. These two ends are where an off-by-one in the score or in the question count would show up first, so they deserve their own tests.

For both runs I have to decide how to know when the last question is on screen. The long test hard-codes the skip count and then asserts that nextButton reads "Finish". I would rather let the quiz tell me. Each new run loops until nextButton reads "Finish", and then does the final check or skip that ends the test. A guard counter asserts that Finish shows within 20 steps, so a quiz that never reaches it fails with a message instead of spinning forever. In the all-right run, every pass checks the right option and asserts that quiz.score went up by exactly one. That pins the score to the number of checks, and the end of the run compares the same counter with the size of QuizActivity.answers.

As an example, take testc 8 at level 2. Under the present lines nothing runs it at all. Under the new lines every question is checked right, the score climbs 1, 2, 3 and so on, the tenth question shows Finish, and the result screen must read "Score: 10 / 10" and "Test 2". For testc 9 at level 1, skipping until Finish and then once more must give "Score: 0 / 10" and "Test 1" with no review entries. The "Test n" label follows the level extra, as the long test already shows with level 2 giving "Test 2".

Three tests now build ResultActivity from the intent the quiz started last, and the two existing tests spell that out in full. I add a resultOf helper that does the same start call on shadowOf(quiz).getNextStartedActivity(), and I use it in the two existing places as well. They still get the same activity from the same intent, so no check there changes. I name it resultOf and not result, so it does not read like the local variables that are already called result.

The long test also leaves one small claim unchecked. Its comment says position 2 is Test 2 because row 0 is Bookmarked, yet only row 2 is read. After the list is laid out again I also assert that row 0's text1 reads "Bookmarked". This is the same label the result screen shows for level 0 in the bookmark test, so the comment's premise becomes a check rather than an assumption.

I keep everything else as it is. No existing assertion is dropped or relaxed. The case-sensitivity test, the re-creation test and the sound test are untouched. The only new import is assertNotSame from JUnit, which shows that the answer option and the wrong pick are different buttons. Without it, the test would not state outright that the green check and the red check land on different options.

There are some edge cases in the new tests. The wrong-pick test depends on check(quiz, false) finding an option that differs from the answer. With four options and one answer that always holds, unless the decoded texts collide, and the case-sensitivity test shows that differences in case alone are kept apart. The bookmark-untick test asserts bookmarkBox.isChecked after each click, so it also shows that the box itself flips, not only the stored row. The section test relies on no dialog being raised in section 6. A level-3 start shows questions and not the dialog, so the latest dialog must come from the level 0 start in section 2.

What the new tests pin down, then, is this. A wrong check is recorded, scores nothing, and reveals the right option in green. A bookmark can be taken back and is kept within its section. A full run of right answers scores every question and keeps every one for review. A full run of skips scores nothing and keeps nothing. The level list's first row is the Bookmarked entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
     private static RadioButton check(QuizActivity quiz, boolean right) {
         // Decoded so it can be compared with the rendered text that the buttons show.
         String answer = Html.fromHtml(quiz.currentQuestion.getAnswer()).toString();
-        for (RadioButton option : new RadioButton[]{quiz.optionA, quiz.optionB, quiz.optionC, quiz.optionD}) {
+        for (RadioButton option : options(quiz)) {
             // With right false this takes the first option whose text differs from the answer, so
             // the wrong pick is the same each run for a given layout.
             if (answer.equals(option.getText().toString()) == right) {
@@ -82,6 +83,33 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The four options in layout order, the order check walks them in. */
+    private static RadioButton[] options(QuizActivity quiz) {
+        return new RadioButton[]{quiz.optionA, quiz.optionB, quiz.optionC, quiz.optionD};
+    }
+
+    /** Returns the option whose shown text is the HTML-decoded answer, without picking it. */
+    private static RadioButton answerOption(QuizActivity quiz) {
+        String answer = Html.fromHtml(quiz.currentQuestion.getAnswer()).toString();
+        for (RadioButton option : options(quiz)) {
+            if (answer.equals(option.getText().toString())) {
+                return option;
+            }
+        }
+        throw new AssertionError("no option shows the answer");
+    }
+
+    /** Builds the result screen from the intent the quiz started when it ended. */
+    private static ResultActivity resultOf(QuizActivity quiz) {
+        return start(ResultActivity.class, shadowOf(quiz).getNextStartedActivity());
+    }
+
+    /** Reads the title of the latest dialog, such as the one raised when a section has no bookmarks. */
+    private static String latestDialogTitle() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     @Test
@@ -116,7 +144,7 @@
         assertEquals("Finish", quiz.nextButton.getText().toString());
         quiz.skipView.performClick();
 
-        ResultActivity result = start(ResultActivity.class, shadowOf(quiz).getNextStartedActivity());
+        ResultActivity result = resultOf(quiz);
         assertEquals("Score: 1 / 10", text(result, R.id.score));
         assertEquals("Test 2", text(result, R.id.level));
         // Only the two checked questions are kept for review; skipped ones add nothing to answers.
@@ -128,6 +156,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Test 2", ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("1", ((TextView) list.getChildAt(2).findViewById(android.R.id.text2)).getText().toString());
+        // Row 0 is the Bookmarked entry, which is why the tests sit one row further down.
+        assertEquals("Bookmarked", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
     }
 
     @Test
@@ -140,6 +170,22 @@
     }
 
     @Test
+    public void wrongPickMarksItRedAndTheAnswerGreen() {
+        QuizActivity quiz = start(QuizActivity.class, quizIntent(5, 1));
+        // Found before checking, so it is known which button holds the answer.
+        RadioButton answer = answerOption(quiz);
+        RadioButton wrong = check(quiz, false);
+        assertNotSame(answer, wrong);
+        assertEquals(0, quiz.score);
+        assertEquals(quiz.getColor(R.color.red), wrong.getCurrentTextColor());
+        assertEquals(R.drawable.cross, shadowOf(wrong.getCompoundDrawables()[2]).getCreatedFromResId());
+        // The right option is revealed in green after a wrong pick.
+        assertEquals(quiz.getColor(R.color.green), answer.getCurrentTextColor());
+        // A wrong check is still kept for review.
+        assertEquals(1, QuizActivity.answers.size());
+    }
+
+    @Test
     public void bookmarkedQuestionComesBackInLevelZero() {
         QuizActivity quiz = start(QuizActivity.class, quizIntent(6, 3));
         Question marked = quiz.currentQuestion;
@@ -154,7 +200,7 @@
         RadioButton picked = check(bookmarks, true);
         bookmarks.nextButton.performClick();
 
-        ResultActivity result = start(ResultActivity.class, shadowOf(bookmarks).getNextStartedActivity());
+        ResultActivity result = resultOf(bookmarks);
         assertEquals("Score: 1 / 1", text(result, R.id.score));
         assertEquals("Bookmarked", text(result, R.id.level));
         ViewGroup review = (ViewGroup) result.findViewById(R.id.review);
@@ -169,13 +215,35 @@
     public void levelZeroWithNoBookmarksShowsTheDialog() {
         QuizActivity quiz = start(QuizActivity.class, quizIntent(2, 0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No Bookmarked Questions",
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("No Bookmarked Questions", latestDialogTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the dialog button's queued click handling, so the finish has happened before
         // isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheBookmarkForgetsTheQuestion() {
+        QuizActivity quiz = start(QuizActivity.class, quizIntent(6, 3));
+        quiz.bookmarkBox.performClick();
+        assertTrue(quiz.bookmarkBox.isChecked());
+        // A second click unticks the box and drops the stored bookmark again.
+        quiz.bookmarkBox.performClick();
+        assertFalse(quiz.bookmarkBox.isChecked());
+
+        start(QuizActivity.class, quizIntent(6, 0));
+        assertEquals("No Bookmarked Questions", latestDialogTitle());
+    }
+
+    @Test
+    public void bookmarksStayInTheirOwnSection() {
+        QuizActivity quiz = start(QuizActivity.class, quizIntent(6, 3));
+        quiz.bookmarkBox.performClick();
+
+        // The bookmark belongs to section 6, so level 0 of section 2 still has none.
+        start(QuizActivity.class, quizIntent(2, 0));
+        assertEquals("No Bookmarked Questions", latestDialogTitle());
     }
 
     @Test
@@ -229,4 +297,45 @@
         // With play_sound stored as false, a right answer starts no sound.
         assertFalse(quiz.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void answeringEveryQuestionRightScoresFullMarks() {
+        QuizActivity quiz = start(QuizActivity.class, quizIntent(8, 2));
+        int answered = 0;
+        // The button reads Finish while the last question is shown, so checking and pressing
+        // next until then leaves exactly that question for the final check below.
+        while (!"Finish".equals(quiz.nextButton.getText().toString())) {
+            check(quiz, true);
+            assertEquals(++answered, quiz.score);
+            quiz.nextButton.performClick();
+            assertTrue("Finish never shown", answered < 20);
+        }
+        check(quiz, true);
+        assertEquals(++answered, quiz.score);
+        quiz.nextButton.performClick();
+
+        ResultActivity result = resultOf(quiz);
+        assertEquals("Score: 10 / 10", text(result, R.id.score));
+        assertEquals("Test 2", text(result, R.id.level));
+        // Every checked question is kept for review.
+        assertEquals(answered, QuizActivity.answers.size());
+    }
+
+    @Test
+    public void skippingEveryQuestionScoresNothing() {
+        QuizActivity quiz = start(QuizActivity.class, quizIntent(9, 1));
+        int skips = 0;
+        while (!"Finish".equals(quiz.nextButton.getText().toString())) {
+            quiz.skipView.performClick();
+            assertTrue("Finish never shown", ++skips < 20);
+        }
+        // Skipping the last question ends the test just as pressing Finish would.
+        quiz.skipView.performClick();
+        assertEquals(0, quiz.score);
+
+        ResultActivity result = resultOf(quiz);
+        assertEquals("Score: 0 / 10", text(result, R.id.score));
+        assertEquals("Test 1", text(result, R.id.level));
+        assertTrue(QuizActivity.answers.isEmpty());
+    }
 }
